A caller that fades a view in or out has no way to learn when the fade is over, so any follow-up work has to guess at the timing. Callers should be able to pass work to run once the fade finishes, or at once when there is no fade.

Today setVisible(visible, animated) calls apply. When animated is true and durationMs is above zero, apply starts an AlphaAnimation on the view and returns straight away. The visibility or alpha is set at once, and listeners and the visibility subject hear of the change at that same moment. Nothing marks the end of the fade. A caller like the 500 ms toast wrapper, which wants to do something after the toast has really faded out, has to post its own delay that copies durationMs and can drift from it.

I will add a three-argument setVisible that takes a Runnable. The two-argument form forwards to it with null, so every current caller behaves as it does now. I will not add an "ended" event to VisibilityListener. That interface lives elsewhere and has other implementers, and a per-call callback fits the need better than a standing listener. apply gains an onEnd parameter. Only when it builds the fade does it attach an AnimationListener whose onAnimationEnd runs onEnd. A two-argument apply stays for the fade-state subscription, passing null.

In every case with no fade to wait for, setVisible runs onEnd itself. That covers no change (apply returns false), animated false, and durationMs 0. It runs after the subject has been published. setVisible uses the same test as apply, changed && animated && durationMs > 0, so onEnd runs exactly once: either from the animation or directly, never both. Two edge cases remain. If another fade replaces this one before it ends, or the view is detached, the view animation may never report its end. So onEnd should be treated as a hint, not a guarantee. Tests should pin down that onEnd runs at once for durationMs 0 and for an unchanged state, and only at animation end otherwise.

Take two examples with durationMs 500. For setVisible(false, true, r) on a shown view, the present code has nothing to call r, and the new lines run r when the 500 ms fade ends. For the same call on a view that is already hidden, apply returns false and r runs immediately.

@@ -3,6 +3,7 @@
 import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +58,17 @@
     }
 
     public void setVisible(boolean visible, boolean animated) {
-        if (apply(visible, animated)) {
+        setVisible(visible, animated, null);
+    }
+
+    /** As setVisible(visible, animated), then runs onEnd when the fade ends, or at once if there is none. */
+    public void setVisible(boolean visible, boolean animated, Runnable onEnd) {
+        boolean changed = apply(visible, animated, onEnd);
+        if (changed) {
             visibility.publish(visible);
+        }
+        if (onEnd != null && !(changed && animated && durationMs > 0)) {
+            onEnd.run();
         }
     }
 
@@ -70,6 +80,10 @@
     }
 
     private boolean apply(boolean visible, boolean animated) {
+        return apply(visible, animated, null);
+    }
+
+    private boolean apply(boolean visible, boolean animated, Runnable onEnd) {
         if (shown == visible && (byAlpha || view.getVisibility() == (visible ? View.VISIBLE : hiddenVisibility))) {
             return false;
         }
@@ -79,6 +93,22 @@
             fade.setDuration(durationMs);
             if (interpolator != null) {
                 fade.setInterpolator(interpolator::getInterpolation);
+            }
+            if (onEnd != null) {
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        onEnd.run();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
             }
             view.startAnimation(fade);
         }
